QualifiedUser does not reliably undo what it did to a session. Revoking decides about the outline category from the present setting, so a category cleared after it was applied stays active, while one that was never applied is reset anyway, and so is one already revoked. If putting the schema back fails, the category is not reset at all. Applying again after the schema or category was dropped leaves the old one in force. Revoking should undo exactly what was applied, each part independently, and applying should leave no earlier setting behind, so later statements run in the right session state.

The class carries two settings into a session, a schema and an outline category, and is meant to take them out again. For the schema it keeps a flag, m_changedSchema, which says whether the session was actually moved. For the category there is no such record. The revoke side simply looks at m_category and sends "false" when it is not null. The comment there claims that only a category that was applied is reset, but the condition tests what is configured now, which is a different question.

Those two questions diverge because setCategory can be called at any time. Take a user whose category is PLANS_A. Applying sends PLANS_A. If the category is then set to null and the session is revoked, the present condition is false and nothing is sent, so the session keeps using PLANS_A. With a record of its own, revoke sends "false" regardless of what m_category holds by then, and the session is clean.

The reverse case is wrong too. If the category is set to PLANS_A but never applied, revoke today still sends "false" and so alters a session this object never touched. A second revoke in a row also sends it again, whereas the schema flag is cleared precisely so that a second call stays quiet. I want the category to follow the same rule: one reset for what was applied, then nothing.

There is also an ordering problem inside revoke. The schema is handled first and the category after it, in one straight run, and the method declares SystemException. If putting the schema back throws, control never reaches the category, and both settings remain in the session. The two are unrelated, so a failure in one is no reason to skip the other. Running the category reset in a finally block gives it its chance and still lets the schema failure reach the caller.

The apply side has the matching gap. Suppose the connected user is SCOTT and the schema is HR. Applying moves the session to HR and sets the flag. If the schema is then set to SCOTT and the changes are applied again, the present comparison finds the requested name equal to the connected one and does nothing, so the session remains in HR although SCOTT was asked for. The new branch for equal names sees the flag, applies SCOTT and clears the flag.

Dropping the schema altogether has the same effect today: with m_schema null the whole block is skipped and HR stays. I handle that by calling the same restore step that revoke uses, which does nothing unless the flag is set. The category gets the parallel treatment, so applying with a null category resets one that was applied before. On a fresh session both of these are silent, and a first apply sends exactly the calls it sends now.

I considered having apply begin with a full revoke, which would be shorter. But then applying HR twice would take the session out of HR and back in again, and a failure between those steps would leave it somewhere nobody asked for. Acting only when a setting has really been dropped keeps repeated applies as they are. Splitting the restore work into two small private methods lets both entry points share it without either of them changing its signature.

The veto needs care. When SETCURRENTSCHEMA is vetoed the session schema is left alone even with m_schema set, and I keep that. The new restore branch therefore checks that m_schema is null instead of being a plain else, because a plain else would also run for a vetoed request. A schema applied before the veto then stays until revoke, and I say so in the comment. Testing m_schema first also means vetoFeature is not consulted in any case where it is not consulted today.

I set the category record before calling applyOutlineCategory, not after it. Today a category whose application throws is still reset by revoke, since m_category is not null, and I do not want to lose that cleanup. The schema flag is set after its call and I leave it so. In both restore steps the flag is cleared only after the work succeeds, which means a failed restore can be tried again by a later revoke.

One consequence of finally deserves a mention: if the schema restore and the category reset both throw, the caller gets the category's exception and the schema's is lost. I accept that, because both mean that the session could not be cleaned, and the schema flag is still set afterwards. When only the schema restore fails, the caller sees the same exception as now.

ExplainPlanFactory calls applySessionChanges and revokeSessionChanges on a qualifier with the same determinant variable, which fits a record kept on the object. The flags describe one session at a time, as the schema flag already does; using one object for two sessions at once would confuse them, now as before. Whether any caller revokes through a different object from the one it applied still has to be checked, since such a call would no longer reset the category.

Tests should use a determinant that records its calls. They should pin that a category cleared after apply is reset once, that a second revoke sends nothing, and that a category never applied is not reset. A determinant that throws on the schema restore should still receive the "false" call, with the exception reaching the test. Two further cases cover applying HR and then SCOTT or null, and one checks that a vetoed request after an applied schema makes no schema call.

@@ -20,6 +20,10 @@
 	// so we know whether we need to put it back.
 	private boolean m_changedSchema = false;
 	
+	// Flag keeps track whether we applied an outline category to the session
+	// so we know whether we need to reset it.
+	private boolean m_changedCategory = false;
+	
 	
 	public QualifiedUser(Scope scope)
 	{
@@ -35,26 +39,46 @@
 		throws SystemException
 	{
 		// A vetoed SETCURRENTSCHEMA leaves the session schema unchanged even when m_schema is set.
+		// A schema applied before the veto then stays in place until it is revoked.
 		if (m_schema != null && !featureDeterminant.vetoFeature(VetoableFeature.SETCURRENTSCHEMA))
 		{
 			String originalSchema = featureDeterminant.getCredentials().username;
 			
-			// Don't do anything if the connected user's schema is the same as
-			// the requested one.
+			// A session still in the connected user's own schema needs no change
+			// when that schema is the requested one.
 			if (!originalSchema.equals(m_schema))
 			{
-				// Only a schema that differs from the connected user's is applied, so
-				// m_changedSchema stays false when nothing was changed and revoke does nothing.
+				// m_changedSchema is set only once another schema was applied, so revoke does
+				// nothing for a session that stayed in the connected user's schema.
 				featureDeterminant.applyCurrentSchema(m_schema);
 				
 				// Keep track that we've changed this session so we know
 				// whether we need to change it back or not.
 				m_changedSchema = true;
 			}
+			else if (m_changedSchema)
+			{
+				// An earlier call moved the session to another schema, so take
+				// it back to the connected user's one.
+				featureDeterminant.applyCurrentSchema(m_schema);
+				m_changedSchema = false;
+			}
+		}
+		else if (m_schema == null)
+		{
+			// No schema is requested any more, so drop one applied earlier.
+			restoreSchema(featureDeterminant);
 		}
 		
 		if (m_category != null)
+		{
+			// Noted before the call, so that a category whose application
+			// failed is still reset by revoke.
+			m_changedCategory = true;
 			featureDeterminant.applyOutlineCategory(m_category);
+		}
+		else
+			resetCategory(featureDeterminant);
 	}
 	
 	
@@ -72,8 +96,29 @@
 	
 	/**
 	 * Restores any properties changed back to their original state.
+	 * What is restored depends on what was applied to the session, not on
+	 * the settings the user has by now.
 	 */
 	public void revokeSessionChanges(FeatureDeterminant featureDeterminant)
+		throws SystemException
+	{
+		try
+		{
+			restoreSchema(featureDeterminant);
+		}
+		finally
+		{
+			// The category is independent of the schema, so reset it even if
+			// the schema could not be restored.
+			resetCategory(featureDeterminant);
+		}
+	}
+	
+	
+	/**
+	 * Puts the session's schema back if we changed it.
+	 */
+	private void restoreSchema(FeatureDeterminant featureDeterminant)
 		throws SystemException
 	{
 		if (m_changedSchema)
@@ -93,11 +138,22 @@
 			// Cleared so a second revoke does not set the schema again.
 			m_changedSchema = false;
 		}
-		
+	}
+	
+	
+	/**
+	 * Resets the session's outline category if we applied one.
+	 */
+	private void resetCategory(FeatureDeterminant featureDeterminant)
+		throws SystemException
+	{
 		// Only a category that was applied is reset, so a session whose category was never set is
 		// left untouched.
-		if (m_category != null)
+		if (m_changedCategory)
+		{
 			featureDeterminant.applyOutlineCategory("false");
+			m_changedCategory = false;
+		}
 	}
 
 
